In the broker list, the buy section and the sell section each draw their bars against their own first row. The top buyer and the top seller therefore always get a bar of the same length, even when one flow is many times the other. A user comparing the two sections is misled about which side is heavier. The adapter should offer an opt-in way to draw both flow sections on one common scale, so that bar lengths can be compared between them. The turnover section keeps its own scale, and screens that do not opt in must look exactly as they do today.

The bar of a row is a pair of layout weights that add up to ten. For the first row of any section the left weight is fixed at 9 and the right at 1, whatever the value is. Every later row gets its value times 10 divided by mMaxValue, and mMaxValue comes from the first row of that same section. Nothing in this calculation looks at another section.

That is reasonable for turnover, which has no counterpart. It is awkward for sections 1 and 2, which hold buy flow and sell flow and invite comparison. Say the top buyer has a flow of 200 and the top seller 50. Today both first rows get weights 9 and 1, so the two bars are equally long although one amount is four times the other. A seller further down with 25 gets 25 * 10 / 50, which is 5, and looks heavier than a buyer with 80, who gets 4.

I want the adapter to take the maximum for both flow sections from the larger of their two first rows when asked to. With the same numbers the maximum is 200. The top buyer stays at 9 and 1, the top seller becomes 50 * 9 / 200, which is 2.25 against 7.75, the seller with 25 gets 1.125 and the buyer with 80 gets 3.6. Lengths now rank the same way as amounts, across both sections.

The multiplier needs care. Today the first row is pinned at 9 while later rows scale to 10, so a second row of 196 under a first row of 200 gets 9.8 and is drawn longer than the leader. Carrying that into a common scale would defeat the purpose, because the leader of one section could be overtaken by a slightly smaller leader of the other. On the common scale I use 9 for every row, so the overall leader lands on 9 by plain arithmetic and 196 gives 8.82. I leave the existing mix of 9 and 10 alone when the option is off, since altering it would change what present screens draw.

The alternative would be to let the caller pass a maximum along with each list. The broker fragment fills the three sections through separate setData calls, so it would have to keep both lists at hand and push one again whenever the other changed. The adapter already holds both, and setData already ends in notifyDataSetChanged, so a new sell list makes the buy bars redraw on the new scale without extra work. A switch with its own redraw is the smaller burden. The fragment builds the adapter with the plain constructor and will see no difference until it turns the switch on.

An empty section has no first row, so it has to count as zero in the comparison. The filled section then sets the scale alone, and its bars shrink if a larger counterpart arrives later. A first row whose flow does not parse is treated the same way, with the stack trace printed as elsewhere. If both leaders are zero, the existing test for a zero maximum gives a left weight of 0. The scale still trusts each list to arrive largest first, which is already the assumption for the bars.

First rows now pass through the general branch when the common scale applies, so they also meet the check for a left weight below 0.05. That is right: a tiny top seller beside a huge top buyer should be treated like any other tiny row. The comments that describe the first row as the only source of the maximum also need to say when this no longer holds.

A test should bind first rows of 200 and 50 and expect left weights of 9 and 9 with the option off, then 9 and 2.25 with it on. It should also cover one empty flow section, and check that section 0 gives the same weights in both modes.

@@ -3,7 +3,8 @@
  * own through setData with a list of string maps and a text to show when the list is empty.
  * Section 0 shows turnover and a buy/sell share split; sections 1 and 2 show flow with a single
  * buy or sell bar. In every section the first row serves as the largest value, and each later
- * row's bar is its value as a share of ten weight units against that row. An empty section still
+ * row's bar is its value as a share of ten weight units against that row, unless sections 1 and 2
+ * are set to use one common scale. An empty section still
  * reports one row, which getItemView draws as a no-data placeholder.
  */
 package com.talrotia.library.mq.broker;
@@ -30,10 +31,15 @@
      */
     private ArrayList<ArrayList<Map<String, String>>> list = new ArrayList<ArrayList<Map<String, String>>>();
     /**
-     * Static, so one value is shared by every adapter. getItemView re-reads it from the section's
-     * first row on each call before using it.
+     * Static, so one value is shared by every adapter. getItemView sets it again on each call
+     * before using it.
      */
     private static float mMaxValue;
+    /**
+     * When true, the bars of sections 1 and 2 are both measured against the larger of the two
+     * sections' first rows. Off by default.
+     */
+    private boolean commonFlowScale = false;
     /**
      * No-data text per section, shown by that section's placeholder row.
      */
@@ -54,6 +60,30 @@
         list.get(position).addAll(data);
         noDataStr[position]=nodatareason;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the buy and sell sections draw their bars on one common scale, so that bar
+     * lengths can be compared between them, and redraws. Section 0 always keeps its own scale.
+     */
+    public void setCommonFlowScale(boolean commonFlowScale) {
+        this.commonFlowScale = commonFlowScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flow of the section's first row, or 0 if the section is empty or the value does not parse.
+     */
+    private float getLeadingFlow(int section) {
+        if (list.get(section).size() == 0) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(list.get(section).get(0).get("flow"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -116,7 +146,7 @@
         }
 
         if (list.get(section).size() != 0) {
-            // The section's first row is the maximum for the bar scale, so the bars assume rows
+            // The first row is the maximum for the section's own bar scale, so the bars assume rows
             // arrive largest first.
             Map<String, String> maxDataMap = list.get(section).get(0);
             turnover = maxDataMap.get("turnover");
@@ -160,16 +190,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The first row is the scale itself: its own value becomes the maximum, and its bar is
-            // fixed at 9 of 10 weight units rather than 10.
-            if (position == 0) {
+            boolean useCommonScale = commonFlowScale && section != 0;
+            if (useCommonScale) {
+                mMaxValue = Math.max(getLeadingFlow(1), getLeadingFlow(2));
+            }
+            // On its own scale the first row is the scale itself: its own value becomes the maximum,
+            // and its bar is fixed at 9 of 10 weight units rather than 10.
+            if (position == 0 && !useCommonScale) {
                 mMaxValue = turnOverOrAddNum;
                 layoutParamsLeft.weight = 9;
                 layoutParamsRight.weight = 1;
             } else {
                 // Example: max 200 and value 50 give weights 2.5 and 7.5. If max is 0, the left
-                // weight is 0.
-                layoutParamsLeft.weight = mMaxValue != 0 ? turnOverOrAddNum * 10 / mMaxValue : 0;
+                // weight is 0. The common scale counts every row in 9 units, so that no row can
+                // outgrow the leading one; the example then gives 2.25 and 7.75.
+                int units = useCommonScale ? 9 : 10;
+                layoutParamsLeft.weight = mMaxValue != 0 ? turnOverOrAddNum * units / mMaxValue : 0;
                 // The right part takes the remainder, so the two weights always add up to 10.
                 layoutParamsRight.weight = 10 - layoutParamsLeft.weight;
                 if (layoutParamsLeft.weight < 0.05) {
